The settings lists do not agree on headings. The board list lets its caller decide whether the heading appears, the video list always starts with "Videos", and the save-file list has no heading at all, although it mixes general saving options with everything about sub-directories. On a page that shows several lists, the save options have no heading of their own, and a dialog with its own title has to repeat "Videos".

Let the caller choose headings for the save-file and video lists too, with the save options grouped under "Saved files" and "Sub-directories". Callers that do not choose must get the lists they get today.

The three list builders in this file treat headings in three different ways. `getShowAllBoardsSettingsListItems` takes a `showHeader` argument and adds a "Boards" `HeaderListItem` only when it is true. `getVideoManagementSettingsListItems` takes only the activity and always puts a "Videos" header first. `getImageSettingListItems` also takes only the activity, and its result starts directly with the save directory `InputListItem`. Only one of the three therefore leaves the decision to the code that knows where the list is displayed.

That matters because the right answer depends on the place of display. The comment on the boards function already says so: its list is used in a dialog without a header and on the settings hub with one. The same reasoning applies to the other two lists. A caller that shows the video items under its own title can avoid the duplicate only by dropping the first element, which relies on the position of an item it does not control. A caller that wants a heading over the save options has to build one itself.

The save list also needs a little more than a single heading. Its first part is about saving in general: the directory, the duplicates switch and the file name choice. From `saveFileInBoardSubdir` onwards the subject changes to sub-directories. Nothing marks that point in the present list, because the switch for board sub-directories simply follows the radio item for the file name. I therefore want two section headers there, "Saved files" and "Sub-directories", and one boolean that controls both. Two separate flags would allow a list with only the second header, where the first group looks like it belongs to nothing.

The defaults have to differ between the two functions, because today's results differ. For the save list, `showHeaders` defaults to false, since no header is produced now. For the video list, `showHeader` defaults to true, since the "Videos" header is always there now. A common default would look tidier, but it would silently change one of the two lists for every caller that passes only the activity. The boards function keeps its required argument, as its callers already state what they want.

Adding a defaulted parameter changes the JVM signature of a Kotlin function. Kotlin source that passes only the activity still compiles, but a Java caller would no longer find the one-argument method. I put `@JvmOverloads` on both functions so that the one-argument method continues to exist next to the two-argument one. The alternative is a hand-written second function for each list, which would state the default in a separate place and gain nothing.

For the construction I considered following the boards function, which creates a mutable list, adds the header inside an `if`, and then adds the item. That is fine for one switch. In the save list it would mean wrapping long runs of items in `add` or `addAll` calls, with a second `if` in the middle. A small private function, `sectionHeader`, is a better fit. It returns a list with one `HeaderListItem` when the header is wanted and an empty list when it is not, and each builder joins that list with its items by using `+`.

Joining has a practical advantage here: the items keep their place and their indentation. In the save list, the first `listOf` closes after the file name radio item and a second one opens before the board switch, with the header list between them. Once the helper exists, I also want the boards function to use it. Otherwise the rule for an optional header would be written in two forms in one file. Its comment about returning a mutable list under a read-only type then loses its subject, so it goes as well.

Take the boards list first, since its results must not move. With `showHeader` true, the present lines give the "Boards" header followed by the NSFW switch, so two items. With false, they give only the switch. Under the new lines, true joins a one-element list with the switch and false joins an empty list with it, which gives the same two items and the same single item in the same order.

For the video list, a call with only the activity gives the "Videos" header and then the item for `playVideoWhenReadyPreference`, both now and afterwards. There is no call today that leaves the header out. With the new argument set to false, the item for `playVideoWhenReadyPreference` becomes the first element. For the save list, a call with only the activity still starts with the "Save directory" input. With `showHeaders` true, the first element is the "Saved files" header, the input is second, and the "Sub-directories" header stands between the file name choice and the board switch.

One edge case is the kind of list that comes back. The file promises a new list on every call, and `+` on two lists creates a new one even when the left side is empty, so two calls never share a result. The shared object that `emptyList()` returns is only ever an operand and never reaches a caller. The header items are created on each call with the given activity, just as the present ones are.

The comments have to follow the behaviour. The note in the video function says that the list starts with a Videos header, which becomes true only when `showHeader` is true, so I reword it. The documentation of both changed functions should state what the argument does and what a caller gets when it is left out, because the two defaults point in opposite directions and a reader could easily assume otherwise.

A test should pin down the defaults before anything else: the save list without the argument contains no `HeaderListItem`, and the video list without it contains exactly one, in first position. Next, it should check that removing the `HeaderListItem` elements from the save list built with `showHeaders` true leaves the same sequence of item types as the list built without it, with the second header directly before the board sub-directory switch. For the boards list, sizes of two and one for true and false are enough. Pages that want the new headings still have to pass the argument themselves, and this file cannot decide that for them.

@@ -42,8 +42,17 @@
 /**
  * Where and how saved files are written: the save directory, duplicates, file names and the
  * sub-directories that SaveHelper builds.
- */
-fun getImageSettingListItems(activity: BaseActivity): List<BaseListItem> {
+ *
+ * With [showHeaders] true, the list has two sections, each under its own header: "Saved files" with
+ * the save directory, the duplicates switch and the file name, then "Sub-directories" with
+ * everything that decides where below the save directory a file ends up. With false, which is the
+ * default, the list holds the same items in the same order and no header.
+ */
+@JvmOverloads
+fun getImageSettingListItems(
+    activity: BaseActivity,
+    showHeaders: Boolean = false
+): List<BaseListItem> {
     // Read once. The input's starting value and both setters go through this same settings object.
     val settings = getSettings(activity)
     // Scoped and legacy storage keep separate locations, and SaveHelper reads the one in use
@@ -53,7 +62,10 @@
     // five file-type boxes read as one group. Only mp4 keeps its bottom divider to close that
     // group. The six order options cover every arrangement of board, thread and type, one
     // DefinedValue each.
-    return listOf(
+    //
+    // The two sections are joined in display order, so each header sits directly before the items
+    // it belongs to. The joined result is a new list, with or without headers.
+    return sectionHeader(activity, "Saved files", showHeaders) + listOf(
         InputListItem(
             value = if (isScoped) settings.getScoopedStorageLocation() else settings.getSaveLocation(),
             hintText = "Save directory",
@@ -83,7 +95,8 @@
                 EnumRadioSettingOption("Original filename", DefinedValue.SAVE_USING_FILENAME),
                 EnumRadioSettingOption("File id and original filename", DefinedValue.SAVE_USING_ID_AND_FILENAME)
             )
-        ),
+        )
+    ) + sectionHeader(activity, "Sub-directories", showHeaders) + listOf(
         SwitchSettingFeedItem(
             saveFileInBoardSubdir,
             title = BetterTextBuilder(activity).append("Save files in board sub-directories")
@@ -124,8 +137,15 @@
 /**
  * Video player behaviour. "Remember last choice" (MANUAL) makes the player reuse what the user last
  * chose in the viewer, which Settings stores separately.
- */
-fun getVideoManagementSettingsListItems(activity: BaseActivity): List<BaseListItem> {
+ *
+ * The list starts with a "Videos" header by default. Pass false as [showHeader] to leave it out,
+ * for example in a dialog that already has a title of its own.
+ */
+@JvmOverloads
+fun getVideoManagementSettingsListItems(
+    activity: BaseActivity,
+    showHeader: Boolean = true
+): List<BaseListItem> {
     // A new option list for each item, since an option may keep per-item state
     val options = {
         listOf(
@@ -135,11 +155,10 @@
         )
     }
 
-    // Starts with a Videos header. Each radio item calls options() and gets its own three new
-    // EnumRadioSettingOption objects with the same labels and values. The loop switch needs no
-    // options.
-    return listOf(
-        HeaderListItem(BetterTextBuilder(activity).append("Videos")),
+    // Starts with a Videos header when showHeader is true. Each radio item calls options() and gets
+    // its own three new EnumRadioSettingOption objects with the same labels and values. The loop
+    // switch needs no options.
+    return sectionHeader(activity, "Videos", showHeader) + listOf(
         RadioSettingListItem(
             playVideoWhenReadyPreference,
             description = BetterTextBuilder(activity).append("Play video when it is ready"),
@@ -167,21 +186,26 @@
  * on the settings hub (with one).
  */
 fun getShowAllBoardsSettingsListItems(activity: BaseActivity, showHeader: Boolean): List<BaseListItem> {
-    // A mutable list, so the header can be added conditionally before the switch.
-    val items = mutableListOf<BaseListItem>()
     // With showHeader false, the result holds only the NSFW switch. With true, it holds two items,
-    // header first.
-    if (showHeader) {
-        items.add(HeaderListItem(BetterTextBuilder(activity).append("Boards")))
-    }
-    // The switch is bound to the showNsfwBoards key, so toggling it is stored by the item.
-    items.add(
+    // header first. The switch is bound to the showNsfwBoards key, so toggling it is stored by the
+    // item.
+    return sectionHeader(activity, "Boards", showHeader) + listOf(
         SwitchSettingFeedItem(
             showNsfwBoards,
             title = BetterTextBuilder(activity).append("Show NSFW boards"),
             description = BetterTextBuilder(activity).append("List boards that are not safe for work when searching and adding boards.")
         )
     )
-    // Returned as a read-only List type, though the object is the same mutable list built above.
-    return items
-}
+}
+
+/**
+ * The optional header of a section, as a list that can be joined with the items of that section. It
+ * holds one new header item with the given title when [show] is true, and nothing otherwise.
+ */
+private fun sectionHeader(activity: BaseActivity, title: String, show: Boolean): List<BaseListItem> {
+    return if (show) {
+        listOf(HeaderListItem(BetterTextBuilder(activity).append(title)))
+    } else {
+        emptyList()
+    }
+}
